The wheel picker is stuck with the entries it is built with. If the map changes or arrives later, the open wheel keeps the old rows, and a caller has to throw the dialog away and wire up a new one, listener included. A picker opened before there is anything to choose also offers a complete button that can only fail.

Let a caller replace the entries of an existing picker, whether or not it is on screen, with the reported key and text always matching the new rows. While there are no entries, complete should be visibly unavailable and do nothing; cancel still works.

Today the constructor is the only place where the map is read. It walks data.entrySet() once, adds each key to keys and each text to values, and then gives values to a wheel that exists only as a local variable. Once the constructor returns, nothing can reach that wheel short of digging through the dialog's views. So the data field can be reassigned and the map behind it can grow, but the rows on the wheel have no supported way to follow.

A small example shows it. Build the picker with 1 mapped to "Nurse" and 2 to "Doctor", so keys is [1, 2] and values is ["Nurse", "Doctor"]. If the caller then puts 3, "Surgeon" into the same map, both lists still have two elements and the new entry cannot be picked. The only way out is a second picker with its own dialog and its own onPositionSelectedListener.

The empty map is the same need seen from the other end, because a picker that can be filled later is naturally built before its entries exist. When complete is pressed, the click listener asks keys for the element at the wheel's current position. With an empty list every index is out of range, so that press throws IndexOutOfBoundsException whatever the wheel reports. The constructor attaches that listener regardless of how many entries there are.

I want one path for filling the picker, used both at construction and later, so I add a public setData and let the constructor call it. It is final because a constructor should not call something a subclass can override. It collects the pairs into two new lists before it touches any field, so a null map still fails with a NullPointerException, and on an existing picker it fails before the old entries are disturbed. Order stays the entrySet order, as it is now.

The obvious alternative is to keep the wheel in a field and call setDataList on it again. I decide against that because I don't know what the wheel does with its position when the list gets shorter. If it stays on index 4 while the new list has two rows, complete is back to an out-of-range lookup. Inflating the layout again gives a wheel in the same starting state as in a newly built picker, using only calls the class already makes. The cost is that the user's scroll position is lost on replacement, which seems right when the rows themselves are different.

Assigning new lists instead of clearing the old ones matters for a similar reason. The old wheel was given the old values list and may still hold it, so emptying that list underneath a wheel that is still scrolling is a risk I can avoid. The click listener reads keys and values from the picker at the moment of the click, so it finds the current lists. A caller that keeps its own reference to either list across a replacement will hold stale entries, and the same goes for a view it looked up earlier, so the method's comment says so.

The order inside the constructor needs care. The first setContentView can set the window's layout size itself, so the content has to go in before gravity and setLayout are applied, as happens now. I therefore call setData right after the Dialog is created and leave the window setup after it. Later replacements swap only the content view, so the window should keep its size, position and animation. If the dialog is showing it stays showing, since nothing in the new path dismisses or shows it.

For the empty case I disable the complete view, fade it to an alpha of 0.4 and attach no click listener at all. Disabling alone stops touches, but performClick ignores the enabled state and would still reach the failing lookup. Because the content is built anew each time, a later non-empty map brings back an ordinary complete button with nothing to reset. Whether the wheel draws an empty list cleanly still has to be checked; it is already handed one today for an empty map, so that is no new demand on it.

Existing callers construct the picker, set the listener field and show the dialog field, and all of that keeps working. Tests should replace the two entries above with 7, "Surgeon", press a freshly looked-up complete button and expect key 7 with "Surgeon", both before showing and while showing. Another should start empty, check that performClick on complete reports nothing and leaves the dialog open, then supply entries and see a pick go through.

@@ -2,8 +2,8 @@
  * Wraps a plain bottom Dialog that holds a wheel for picking one entry of an Integer-to-String
  * map. The constructor splits the map into parallel keys and values lists, builds and styles the
  * window and the wheel, and hands the wheel to WheelPickClickListener for the complete button;
- * cancel only dismisses. This class has no show method, so the dialog field has to be shown from
- * outside.
+ * cancel only dismisses, and complete is disabled while the map is empty. setData swaps in other
+ * entries later. This class has no show method, so the dialog field has to be shown from outside.
  */
 package app.ui.dialog2;
 
@@ -36,24 +36,13 @@
 
     public WheelPickerDialog(Context context, Map<Integer, String> data) {
         this.context = context;
-        this.data = data;
-        // keys.get(i) and values.get(i) come from the same entry, so a wheel index maps back to
-        // its key; the order is data's entrySet order, which a map without a fixed ordering does
-        // not pin down.
-        for (Map.Entry<Integer, String> value : data.entrySet()) {
-            this.keys.add(value.getKey());
-            this.values.add(value.getValue());
-        }
         WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
             this.display = manager.getDefaultDisplay();
         }
-        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_wheel_picker_dialog, null);
-        // Makes the sheet at least as wide as the default display read through the window manager
-        // above.
-        view.setMinimumWidth(this.display.getWidth());
         this.dialog = new Dialog(this.context, R.style.bottom_dialog_style);
-        this.dialog.setContentView(view);
+        // Before the window setup: the first setContentView may set the window's layout itself.
+        setData(data);
         Window window = this.dialog.getWindow();
         if (window != null) {
             //设置窗口宽度为充满全屏
@@ -64,6 +53,34 @@
         }
         this.dialog.setCancelable(true);//按返回键是否取消
         this.dialog.setCanceledOnTouchOutside(true);//设置弹出对话框是否能退出对话框
+    }
+
+    /**
+     * Replaces the entries to pick from, whether or not the dialog is showing. The map is read only
+     * here, so later changes to it need another call. keys, values and the views inside the dialog
+     * are new afterwards; references kept from before are stale.
+     */
+    public final void setData(Map<Integer, String> data) {
+        List<Integer> newKeys = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        // Both lists get the same entry at the same index, so a wheel index maps back to its key;
+        // the order is data's entrySet order, which a map without a fixed ordering does not pin
+        // down.
+        for (Map.Entry<Integer, String> entry : data.entrySet()) {
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+        this.data = data;
+        this.keys = newKeys;
+        this.values = newValues;
+        // A new wheel each time, so no position from a longer list is carried over.
+        this.dialog.setContentView(buildContent());
+    }
+
+    private View buildContent() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_wheel_picker_dialog, null);
+        // Makes the sheet at least as wide as the default display read in the constructor.
+        view.setMinimumWidth(this.display.getWidth());
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_picker);
         // The wheel shows only the values; the keys stay aside for the index lookup.
         wheelView.setDataList(this.values);
@@ -72,7 +89,15 @@
         wheelView.setZoomInSelectedItem(true);
         wheelView.setCurtainBorderColor(Color.parseColor("#e6e6e6"));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_complete).setOnClickListener(new WheelPickClickListener(this, wheelView));
+        View complete = view.findViewById(R.id.tv_complete);
+        // The listener looks up the entry at the wheel's position, and an empty list has none.
+        if (this.keys.isEmpty()) {
+            complete.setEnabled(false);
+            complete.setAlpha(0.4f);
+        } else {
+            complete.setOnClickListener(new WheelPickClickListener(this, wheelView));
+        }
+        return view;
     }
 
     public interface PickListener {
